The outcome-goal text is stored in two 2000-character fields, otcmGoalCtn1 and otcmGoalCtn2, so every caller has to split long text and join it back by hand. Callers need one way to store a full goal text across both fields and one way to read it back whole.

Today otcmGoalCtn1 and otcmGoalCtn2 are plain fields. Both carry the same "Outcome목표내용" label and the same @Length of 2000, and each has only its own getter and setter. Together they clearly hold one logical text that is too long for a single column. Nothing in the class knows that. Any service filling this SVO has to cut at 2000 itself, and any reader has to concatenate with its own null handling. That is easy to get subtly different in each caller.

I want to give the class two helpers, splitOtcmGoalCtn(String) and joinOtcmGoalCtn(). I do not want to add a getOtcmGoalCtn/setOtcmGoalCtn pair. A bean-style accessor would probably show up as a new property to whatever maps or serialises these VOs, and that would change their output shape. Plain verbs keep the bean properties exactly as they are. I also do not add the 2000 limit inline. It goes into a private static constant next to the field, so the split point sits beside the @Length it mirrors. A static field is skipped by reflectionToString by default, and it is not part of equals or hashCode, so those behave as before.

Now the edge cases. A null text clears both fields. A text of 2000 characters or fewer goes entirely into otcmGoalCtn1 and sets otcmGoalCtn2 to null, so a stale second half never lingers. If the character at the cut would be a high surrogate, I cut one character earlier so a pair is never split. Anything past 4000 characters stays in otcmGoalCtn2 untruncated. The @Length check there should reject it rather than have the data silently dropped, though that still has to be checked against how validation runs. joinOtcmGoalCtn returns null only when both halves are null, and otherwise treats a null half as empty.

For example, a 2500-character text gives otcmGoalCtn1 its first 2000 characters and otcmGoalCtn2 the remaining 500. Joining returns the original 2500 characters. A 10-character text gives otcmGoalCtn1 those 10 characters and otcmGoalCtn2 null. Today neither call exists, and both fields simply keep what their setters receive. Tests should pin down the boundary at exactly 2000 and 2001 characters, the null round trip, and the surrogate boundary.

@@ -81,6 +81,9 @@
 	@Length(value = 2000)
 	private String otcmGoalCtn2;
 
+	/** Maximum length of each outcome-goal text field, matching their @Length. */
+	private static final int OTCM_GOAL_CTN_LENGTH = 2000;
+
 	@LocalName(value = "수정여부")
 	@Length(value = 1)
 	private String updtYn;
@@ -197,6 +200,41 @@
 	@LocalName(value = "Outcome목표내용 Setter Method")
 	public void setOtcmGoalCtn2(String otcmGoalCtn2) {
 		this.otcmGoalCtn2 = otcmGoalCtn2;
+	}
+
+	/**
+	 * Stores one outcome-goal text across otcmGoalCtn1 and otcmGoalCtn2. At most
+	 * OTCM_GOAL_CTN_LENGTH characters go to otcmGoalCtn1, never splitting a surrogate pair, and the
+	 * rest goes to otcmGoalCtn2, which is null when nothing is left. A null text clears both.
+	 */
+	public void splitOtcmGoalCtn(String otcmGoalCtn) {
+		if (otcmGoalCtn == null || otcmGoalCtn.length() <= OTCM_GOAL_CTN_LENGTH) {
+			this.otcmGoalCtn1 = otcmGoalCtn;
+			this.otcmGoalCtn2 = null;
+		} else {
+			int cut = Character.isHighSurrogate(otcmGoalCtn.charAt(OTCM_GOAL_CTN_LENGTH - 1))
+				? OTCM_GOAL_CTN_LENGTH - 1 : OTCM_GOAL_CTN_LENGTH;
+			this.otcmGoalCtn1 = otcmGoalCtn.substring(0, cut);
+			this.otcmGoalCtn2 = otcmGoalCtn.substring(cut);
+		}
+	}
+
+	/**
+	 * Returns otcmGoalCtn1 followed by otcmGoalCtn2, treating a null half as empty. Returns null
+	 * only when both are null.
+	 */
+	public String joinOtcmGoalCtn() {
+		if (otcmGoalCtn1 == null && otcmGoalCtn2 == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (otcmGoalCtn1 != null) {
+			sb.append(otcmGoalCtn1);
+		}
+		if (otcmGoalCtn2 != null) {
+			sb.append(otcmGoalCtn2);
+		}
+		return sb.toString();
 	}
 
 	@LocalName(value = "수정여부 Getter Method")
